A tape row gives its moment's start in milliseconds through `chunkOffset` but its length in seconds through `mediaTime`, where 0 means the whole stream. The stream's length is separate again, in `getTotalDuration()`. Nothing says where the moment ends, so code that draws progress or loops a moment must combine all three itself and can easily mix the units.

Let a caller ask a row for `getMomentWindow(player)` and get the moment's start and end in stream milliseconds, never past the stream's end, plus the elapsed and remaining time, progress and completion at a position. Return null while the end cannot be known. Existing calls keep their results.

A row describes its moment with two numbers that do not share a unit. `chunkOffset` returns `currentPosition`, which is in milliseconds, while `mediaTime` returns `momentDuration`, which is in seconds. The mismatch starts in `bindVideoPlayback`, which multiplies the chosen offset by 1000 before storing it and stores `duration` as it comes. The stream's own length is a third number, which `getTotalDuration()` reads from the player in milliseconds. Each accessor is correct on its own, but the end of the moment is available nowhere.

The obvious way to get that end is to add the two row values, and that is wrong. Take an offset of 30 seconds and a duration of 15. The row then holds a `chunkOffset` of 30000 and a `mediaTime` of 15, so the plain sum is 30015, which describes a moment of 15 milliseconds. A caller who remembers the conversion gets 45000, but still has to treat a `mediaTime` of 0 as a special case and check the result against the stream's length. This arithmetic belongs next to the accessors, because their comments are where the units are defined.

One alternative is to make `mediaTime` return milliseconds. That would silently change the value existing callers receive, and the type would stay `Long`, so the compiler would not point at any of them. I keep `chunkOffset`, `mediaTime` and `getTotalDuration()` exactly as they are. The conversion goes into a private `mediaTimeMillis`, which only the new calculation uses.

Another alternative is a set of separate extensions on the row, one for the end, one for progress and so on. Each of them would read `chunkOffset` again on every call. Since `chunkOffset` is really `currentPosition`, and that property is writable, it is probably also updated as the video plays or pauses. Progress measured from a moving start would be meaningless. A small immutable value, `MomentWindow`, avoids this: the caller takes it once, when the video starts, and then passes positions to it. The comment on `getMomentWindow` states this, because the signature alone does not show it.

The calculation depends on whether the stream's length is known. I treat any total of 0 or less as unknown, since a player probably reports such a value before its media is prepared. If the moment has its own length, the window can still be given as start plus length, without a limit at the stream's end. If `mediaTime` is 0 as well, nothing determines the end, so the function returns null. An invented end would be worse, because an empty window would look finished before the video has begun.

When the total is known, both bounds stay within it. With the same row and a stream of 120000 milliseconds, the window runs from 30000 to 45000. At position 37500, `elapsed` and `remaining` are both 7500 and `progress` is 0.5. If the stream is only 40000 milliseconds long, the end becomes 40000, so the moment can still reach completion instead of waiting for a position that never comes. With a `mediaTime` of 0 and the longer stream, the window runs from 30000 to 120000, and position 75000 gives 0.5.

That last case involves a choice. The comment on `mediaTime` says that 0 means the whole stream, yet `bindVideoPlayback` can still store an offset above zero for such a row. I let the window begin at the offset and run to the stream's end, because playback starts at the offset. Beginning at 0 would show a quarter of the bar filled on the first frame of the example. When there is no offset, the two readings agree anyway.

Positions outside the window need defined answers too, because a seek can land before the start and a late progress tick can arrive after the end. `elapsed` clamps the position to the window, and the other members build on it, so they cannot disagree with each other. An offset at or beyond the stream's end gives an empty window. For that window `progress` returns 1 instead of dividing by zero, and `isOver` is true because nothing remains. The constructor rejects an end before the start, since clamping to such a range would fail later with a less helpful message.

In `bindVideoPlayback` only the literal 1000 changes: it becomes the constant that `mediaTimeMillis` also uses. Multiplying a `Float` by that `Long` still gives a `Float`, so an offset of 12.5 is stored as 12500, as it is now. The function's comment also gains a remark that the window reads what is bound there, so the row has to be bound first.

Tests should pin down the unit conversion with the 30-second offset and 15-second duration, the cut at a 40000-millisecond stream, and the `mediaTime` of 0 with a known and an unknown total. For the window itself I would check positions before the start, at the start, at the end and past it, along with the empty window. One more test should change `currentPosition` after taking a window and confirm that the window's bounds stay put, since that is the main reason for returning a value.

@@ -6,11 +6,38 @@
 import ru.vellanix.apps.tv1000play.ui.designsystem.widget.VijuRoundedButtonView
 
 /*
- * The calls of the tape's second moment row (KinomsTapeAdapterDelegate) under the names it uses.
+ * The calls of the tape's second moment row (KinomsTapeAdapterDelegate) under the names it uses,
+ * and the window its moment takes in the stream.
  */
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /** A list row holding one item of the tape's list. */
 typealias ListHolder<VB> = BaseBindingAdapter.BaseListHolder<ListItem, VB>
+
+/** The part of a stream that a moment plays, from [start] to [end], in milliseconds of the stream. */
+data class MomentWindow(val start: Long, val end: Long) {
+
+    init {
+        require(start <= end) { "The window ends before it starts: $start..$end" }
+    }
+
+    /** The window's length in milliseconds. */
+    val length: Long
+        get() = end - start
+
+    /** The milliseconds played at [position]: 0 before the window, its whole length past it. */
+    fun elapsed(position: Long): Long = position.coerceIn(start, end) - start
+
+    /** The milliseconds left at [position]. */
+    fun remaining(position: Long): Long = length - elapsed(position)
+
+    /** The share played at [position], from 0 to 1 (an empty window: always 1). */
+    fun progress(position: Long): Float = if (length == 0L) 1f else elapsed(position).toFloat() / length
+
+    /** Whether nothing is left of the window at [position]. */
+    fun isOver(position: Long): Boolean = remaining(position) == 0L
+}
 
 val KinomsTapeItemV2Binding.buttonDislikeKinom: VijuRoundedButtonView
     get() = dislikeKinomButton
@@ -39,7 +66,7 @@
 val ScaleMode.Companion.FillWidth: ScaleMode
     get() = ScaleMode.Fixed_width
 
-/** Where the row's moment starts in its stream, in milliseconds. */
+/** Where the row's moment starts in its stream, in milliseconds ([getMomentWindow] has its end). */
 val BaseViewHolder<*, *>.chunkOffset: Long
     get() = currentPosition
 
@@ -47,11 +74,31 @@
 val BaseViewHolder<*, *>.mediaTime: Long
     get() = momentDuration
 
+/** [mediaTime] in the unit of the stream's positions. */
+private val BaseViewHolder<*, *>.mediaTimeMillis: Long
+    get() = mediaTime * MILLIS_PER_SECOND
+
 /** The row's video started. */
 fun BaseViewHolder<*, *>.onStarted() = onPlaybackStarted()
 
 /** The stream's whole length in milliseconds. */
 fun PlayerHandle.getTotalDuration(): Long = getDuration()
+
+/**
+ * The window of the row's moment in the stream of [player]: from the chunk offset, for the media time
+ * (0: to the stream's end), never past the stream's end. Null while that end is needed but not known.
+ * Take it once, when the video starts: it keeps the chunk offset the row has at the call.
+ */
+fun BaseViewHolder<*, *>.getMomentWindow(player: PlayerHandle): MomentWindow? {
+    val start = chunkOffset.coerceAtLeast(0L)
+    val length = mediaTimeMillis
+    val total = player.getTotalDuration()
+    if (total <= 0L) {
+        return if (length > 0L) MomentWindow(start, start + length) else null
+    }
+    val end = if (length > 0L) (start + length).coerceAtMost(total) else total
+    return MomentWindow(start.coerceAtMost(total), end)
+}
 
 /** Shows the view when [visible]; otherwise hides it, taking its space away too when [gone]. */
 fun View.switchTo(visible: Boolean, gone: Boolean) {
@@ -75,6 +122,7 @@
 /**
  * Gives the row its moment's video: [url], for [duration] seconds, started at the chunk offset of
  * the best quality the moment has (seconds, Q1080 before Q720 before Q480; none: from the start).
+ * [getMomentWindow] reads what is set here, so bind the row before asking for its window.
  */
 fun BaseBindingAdapter.BaseListHolder<*, *>.bindVideoPlayback(
     url: String,
@@ -87,6 +135,6 @@
         videoHolder.stop()
     }
     videoHolder.url = url
-    videoHolder.currentPosition = (offsetSeconds * 1000).toLong()
+    videoHolder.currentPosition = (offsetSeconds * MILLIS_PER_SECOND).toLong()
     videoHolder.momentDuration = duration
 }
